The request takes models, boot ROMs and processors as three single strings, even though their plural names invite more than one entry. A caller who holds several models today has to glue them into one string by hand before setting it. If that list turns out empty, the result is an empty string, which still writes an empty element instead of leaving the element out. I would like a convenient way to set each of the three image properties from a collection of entries, with the caller choosing the separator. An empty result should leave the element out. The existing single-string way must keep working unchanged.

The class carries the parameters of the add_imageoption request. It has a required sessionid and three optional strings: imagemodels, imagebootroms and imageprocessors. Access is by field, so JAXB writes each non-null field as one element. The comment above imagemodels says the plural name does not make it a list. It is one String, written as a single element with whatever text was set. The class comment adds that a null value leaves its element out.

That leaves a gap for any caller whose data is naturally a list. Say a caller has a List of model names. They must loop over it, put some separator between the names, and pass the result to setImagemodels. Every caller repeats that loop for each of the three properties, and the edge cases are easy to get wrong. An empty list joined by hand gives "", and setImagemodels("") sends an empty element rather than leaving it out. A list with a blank entry gives a doubled separator. None of this belongs in each caller. It is part of how this request's image filters are built.

What I want is an overload of each of the three setters. It takes a Collection<String> and a separator and stores the joined result in the same field. The field stays a String, so nothing about the written XML changes in kind. It is still one element with one text value, and the element names and order in propOrder stay as they are. The server sees exactly what a caller would have sent by joining the strings themselves.

I deliberately do not pick the separator inside the class. The list format the server expects is not stated in these lines. Fixing a comma here would turn a guess into a protocol claim. Taking the separator as a parameter keeps the class honest: it only does the joining, and the caller, who knows the format, supplies the text that goes between entries.

I also do not turn the fields into List<String>. That would make JAXB write one repeated element per entry, which changes the stored format. It would also break every existing getImagemodels and setImagemodels caller, including whatever NetworkManagementApi implementations build these parameters. The existing String getters and setters stay exactly as they are. The new methods are plain overloads with two parameters. Because access is by field, JAXB ignores them entirely. A call like setImagemodels(null) still resolves to the one-argument String setter, so there is no new ambiguity for existing code.

The joining lives in one private static helper, join(Collection<String>, String), which all three overloads use. It walks the entries in iteration order and skips any entry that is null or has length zero. It puts the separator only between kept entries, collecting them in a StringBuilder. If no entry is kept, it returns null rather than "". That way an empty or all-blank collection leaves the element out, which matches the class comment's rule that a null property is omitted. A null collection also returns null, for the same reason.

A null separator is a caller mistake with no sensible meaning. The helper throws IllegalArgumentException with the message "separator must not be null" before looking at the values. I check it first so the mistake is caught even when the collection is null or empty. A bug should not hide just because the list happened to be empty this time.

Here is an example. Take setImagemodels(Arrays.asList("A", "", "B"), ","). Today a caller who joins naively gets "A,,B". With the new overload the empty entry is skipped and imagemodels becomes "A,B", so the element carries the text A,B. A second example is setImagebootroms(Collections.<String>emptyList(), ","). A hand-written join gives "" and an empty imagebootroms element is written. With the overload the field is set to null, and the element is left out as the class comment describes. The plain setter is untouched: setImageprocessors("x") still stores "x", and setImageprocessors("") still stores "" as before.

Entries themselves are not trimmed or checked for containing the separator. Whitespace-only entries such as " " are kept. Trimming would change values a caller may mean literally, and escaping would again need knowledge of the server's format. An entry that contains the separator is passed through as is. That is the caller's concern, just as it is today when they join by hand.

Each overload assigns its field directly, exactly as the single-string setters do. Calling the overload replaces any earlier value instead of appending to it, so the two ways of setting a property behave alike. The getters keep returning the stored String, so after the overload a caller reads back the joined text.

Besides the three overloads and the helper, I need an import of java.util.Collection. I also need to mend the comment above imagemodels. It stays true that the value is one String written as one element. But it should now say that callers holding several entries can use the overload, and that the overload still produces a single String. The class comment about null meaning an omitted element stays correct as it is, and the overload's empty-to-null rule leans on it. The Javadoc of each overload states the skipping and null behaviour, so callers know an empty collection omits the element.

A test should pin down several things. It should check the joining order and the single separator between entries. It should check that null and empty entries are skipped, and that null, empty and all-blank collections give a null field. It should check that a null separator throws even when the values are null. Marshalling an instance set through an empty collection should produce no imagemodels element. Marshalling one set through ("A", "B") with "," should produce a single element with text A,B. Finally, the existing one-argument setters should behave exactly as before, including storing "" when given "".

@@ -1,4 +1,6 @@
 package com.hp.ov.nas._90;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +19,8 @@
     @XmlElement(required = true)
     protected String sessionid;
     // The plural name does not make this a list: it is one String, written as a single element
-    // with whatever text was set.
+    // with whatever text was set. Callers holding several entries may use the setter taking a
+    // collection and a separator; it still stores one joined String.
     protected String imagemodels;
     protected String imagebootroms;
     protected String imageprocessors;
@@ -69,6 +72,21 @@
     }
 
     /**
+     * Sets the imagemodels property from several entries, joined into one String with the given
+     * separator. Null and empty entries are skipped; if none remain, the property is set to null
+     * and its element is left out.
+     * 
+     * @param values
+     *            the entries to join, may be null
+     * @param separator
+     *            the text placed between entries, not null
+     */
+    public void setImagemodels(Collection<String> values, String separator)
+    {
+        this.imagemodels = join(values, separator);
+    }
+
+    /**
      * Gets the value of the imagebootroms property.
      * 
      * @return possible object is {@link String }
@@ -89,6 +107,21 @@
     public void setImagebootroms(String value)
     {
         this.imagebootroms = value;
+    }
+
+    /**
+     * Sets the imagebootroms property from several entries, joined into one String with the given
+     * separator. Null and empty entries are skipped; if none remain, the property is set to null
+     * and its element is left out.
+     * 
+     * @param values
+     *            the entries to join, may be null
+     * @param separator
+     *            the text placed between entries, not null
+     */
+    public void setImagebootroms(Collection<String> values, String separator)
+    {
+        this.imagebootroms = join(values, separator);
     }
 
     /**
@@ -114,4 +147,48 @@
         this.imageprocessors = value;
     }
 
+    /**
+     * Sets the imageprocessors property from several entries, joined into one String with the
+     * given separator. Null and empty entries are skipped; if none remain, the property is set to
+     * null and its element is left out.
+     * 
+     * @param values
+     *            the entries to join, may be null
+     * @param separator
+     *            the text placed between entries, not null
+     */
+    public void setImageprocessors(Collection<String> values, String separator)
+    {
+        this.imageprocessors = join(values, separator);
+    }
+
+    /**
+     * Joins the non-empty entries of values with separator, or returns null when none remain.
+     */
+    private static String join(Collection<String> values, String separator)
+    {
+        if (separator == null)
+        {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        if (values == null)
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values)
+        {
+            if (value == null || value.length() == 0)
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
